When a stored argument has the wrong type for the call being replayed, the resulting ClassCastException only names two classes. It does not say which kind of call was being replayed or which stored field was wrong, and several fields share the same type. Make the failure identify both, so that a layout mismatch can be located at once. Valid replays must behave as before.

Both branches of invoke pull their arguments out of shared fields with plain casts, seven in each branch, and each branch packs all seven into a single source line. If a field holds something of the wrong type, the cast throws a ClassCastException whose usual text names the actual class and the wanted class. The stack trace points at a line that contains every candidate. The comment above the showScreen call says the casts follow the kind-1 constructor's layout, so that agreement is kept by hand, and when it breaks the error gives little help in finding where.

The showAppList call shows the worst case. There fourth, fifth and sixth are all cast to Task. Suppose fifth holds a String: today the failure says, in effect, that a String is not a Task, and it reads exactly the same if fourth or sixth is the bad one. With the new check the message is "ScreenContentLambda3 kind 0: field fifth holds java.lang.String but" followed by the full name of Task and "is expected". Likewise, if third and fourth are swapped for the showScreen call, the message names kind 1 and field third, because arguments are still evaluated left to right and third is the first mismatch reached.

I do this with one small private method, castField, which takes the field name, the value and the wanted class. The alternative that suggests itself is a try/catch around each call that adds the kind to the exception. I reject it because it would also catch a ClassCastException raised inside showAppList or showScreen and blame the stored arguments for it, and it still could not tell which field failed. Writing a log line on every replay is also wrong: composables are probably replayed often, and the information only matters when something fails.

The exception type stays ClassCastException, so anything that handles it by type is unaffected; only the text is different. A null field must keep passing, since a plain cast lets null through, so castField checks the type only for a non-null value and then returns type.cast(value), which also accepts null. The message is built only on the failing path, leaving a valid replay with a cheap type check per field. The order of arguments, the flag and callback, and the spreadBits values 1 and 24577 all stay as they are. The check cannot notice two Task values exchanged between fourth and fifth, because both have the right type; that limit exists today as well.

A test should plant a wrong value in one field, probably by reflection, invoke the object, and assert that the ClassCastException text contains the kind and the field name. Doing this for fifth under kind 0 and third under kind 1 covers both branches. A direct check of the null case is worth having too, to pin down that castField returns null instead of throwing.

@@ -47,7 +47,15 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // This branch passes a fixed spreadBits(1) and does not read any stored flags.
-                Objects2.showAppList((AppEntry) this.first, (Set) this.second, this.flag, (CoverageLevel) this.third, (Task) this.fourth, this.callback, (Task) this.fifth, (Task) this.sixth, (Map) this.seventh, composer, SystemPreviewHelper.spreadBits(1));
+                Objects2.showAppList(
+                        castField("first", this.first, AppEntry.class),
+                        castField("second", this.second, Set.class), this.flag,
+                        castField("third", this.third, CoverageLevel.class),
+                        castField("fourth", this.fourth, Task.class), this.callback,
+                        castField("fifth", this.fifth, Task.class),
+                        castField("sixth", this.sixth, Task.class),
+                        castField("seventh", this.seventh, Map.class),
+                        composer, SystemPreviewHelper.spreadBits(1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -55,9 +63,28 @@
                 // The casts follow the kind-1 constructor's layout: third holds the Padding,
                 // fourth the Sizing, fifth the Alignment, sixth the Appearance and seventh the
                 // ResultHolder2. Unlike kind 0, a fixed 24577 goes to spreadBits.
-                ComparatorUtils.showScreen((Chainable) this.first, (Theme) this.second, (Padding) this.third, (Sizing) this.fourth, (Alignment) this.fifth, (Appearance) this.sixth, this.flag, (ResultHolder2) this.seventh, this.callback, composer2, SystemPreviewHelper.spreadBits(24577));
+                ComparatorUtils.showScreen(
+                        castField("first", this.first, Chainable.class),
+                        castField("second", this.second, Theme.class),
+                        castField("third", this.third, Padding.class),
+                        castField("fourth", this.fourth, Sizing.class),
+                        castField("fifth", this.fifth, Alignment.class),
+                        castField("sixth", this.sixth, Appearance.class), this.flag,
+                        castField("seventh", this.seventh, ResultHolder2.class), this.callback,
+                        composer2, SystemPreviewHelper.spreadBits(24577));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts a shared field for the branch being replayed. Null passes, as in a plain cast; a value
+     * of the wrong type fails with a message that names the kind and the field.
+     */
+    private <T> T castField(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda3 kind " + this.kind + ": field " + name + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 
     /**
